When the JSON view writes the result it already shows once more, for example on a refresh or after a change of JSON format, the reader's place is lost, and with it the document that counts as selected. The caret should stay in the same document, as near as possible to where it stood, and be in sight. A different result should still open as it does today.

setDocument with force set builds the whole text anew and hands it to editor.setText, then marks the view as loaded. Nothing there notes where the caret stood or puts it back, so after a rewrite it is wherever the editor leaves it, most likely at the very start. In this view the caret is more than a reading position, because the document it stands in is the selected one. A rewrite of an unchanged result can therefore silently turn the selection from, say, the second document to the first, and an action started afterwards would work on the wrong one.

The place for the remedy is setDocument itself and not one of its callers. The result view calls setDocument(document, true) directly, and it sets the export format on this panel separately, so handling only a refresh would probably miss the format change. The sign that the reader's place is worth keeping is that the same RichDocument comes in again while the view is loaded. For any other result the old place means nothing, and I leave the caret to the editor as now.

A bare offset is not good enough to remember, since another JSON format changes the length of every document before the caret. I keep two numbers instead: the index of the selected document and the distance of the caret from that document's start. Both have to be read before offsets.clear(), because the start offsets are what they are measured against. Take start offsets 0, 120 and 260 with the caret at 150, which is index 1 and distance 30. Today neither number survives the rewrite. With the change, identical text puts the caret back at 150.

If a shorter format gives the starts 0, 90 and 110 instead, 90 plus 30 would be 120, inside the third document. So the caret is held back to the end of its own document, before the line separator, which is 109 with a one-character separator. The offset 110 itself would not do, as it already belongs to the next document. The last document has no successor, so there the limit is the length of the text, and a caret on the trailing empty line keeps its place. If the result has shrunk so that the index no longer exists, I restore nothing. After a format change the caret may land in the middle of a value; I accept that, because matching positions field by field would be far more work for little gain.

I reveal only the caret position, not the whole document, since in a long document the start could be far from where the reader was. replaceDocument still ends with updateRoot, so the caret goes to the replaced document as before. Tests should pin down the unchanged rewrite, the shorter format with the caret near a document's end, the trailing empty line, and a different result. It remains to be checked whether paging reuses the same RichDocument, because the place would then carry over to the new page.

@@ -72,11 +72,16 @@
 
 	/**
 	 * Shows the documents as JSON. Unless forced, a document already shown is not written again.
+	 * If it is written again, the caret stays in the document of the result it stands in.
 	 */
 	public void setDocument(RichDocument document, boolean force) {
-		if (!force && document == this.document && loaded) {
+		boolean shown = document == this.document && loaded;
+		if (!force && shown) {
 			return;
 		}
+		// read before the offsets of the old text are dropped
+		int index = shown ? getSelectedIndex() : -1;
+		int distance = index < 0 ? 0 : editor.getCaretPosition() - offsets.get(index);
 		this.document = document;
 		DocumentFormatter formatter = new DocumentFormatter().forFormat(format);
 		StringBuilder text = new StringBuilder();
@@ -89,6 +94,29 @@
 		}
 		editor.setText(text.toString());
 		loaded = true;
+		if (index >= 0) {
+			restoreCaret(index, distance);
+		}
+	}
+
+	/**
+	 * Puts the caret back into the document at the index, at the given distance from its start or,
+	 * if the document has become shorter than that, at its end.
+	 */
+	private void restoreCaret(int index, int distance) {
+		if (index >= offsets.size()) {
+			return;
+		}
+		int last;
+		if (index + 1 < offsets.size()) {
+			// the start of the next document would already select that one
+			last = offsets.get(index + 1) - System.lineSeparator().length();
+		} else {
+			last = editor.getDocument().getLength();
+		}
+		int caret = Math.min(offsets.get(index) + distance, last);
+		editor.setCaretPosition(caret);
+		editor.getViewer().revealRange(caret, 0);
 	}
 
 	/** Shows the result again after one of its documents was replaced. */
